The analytics uploader sends batches in the background, but a caller that asks for an upload never learns when sending has stopped or whether it worked. Whether this is the last batch, or a retry after a token arrives or after a full batch, is decided internally. The only trace of a failure is a log warning. Callers that want to flush before clearing state or logging out, or to show whether analytics reached the server, cannot do so. An upload request should be able to report once, on the main thread, when uploading comes to rest and whether the last attempt succeeded. Plain upload requests should behave as they do today.

Today `upload()` is fire-and-forget. It returns at once when there is no upload URL. When an upload is already running it only sets `mUploadRequested`. Otherwise it sets `mUploading` and reads from the store. Everything after that happens through callbacks: `onEventsRead` either waits for a token, ends on an empty list, or posts the batch. The download completion hops back to the main thread through `mMainExecutor`, deletes the batch on a 2xx and calls `finishUpload`. `finishUpload` clears `mUploading` and may call `upload()` again. None of these steps tells the original caller anything, and a failed send only reaches `Log.warn`.

That gap matters because of how one logical request unfolds. A single call can turn into several uploads in a row: one after a full batch (`events.length() >= 500`), one after a token arrives, and one more for all the requests that came in while an upload was running. The caller cannot tell from outside when that chain has ended. The points where it ends all sit in `finishUpload`, so that is where an answer can be produced.

I want an overload `upload(listener)` that takes an optional listener. The listener has one method, `onUploadFinished(boolean success)`, called on the main thread once the chain of uploads stops. The existing no-argument `upload()` becomes `upload(null)`, so the Kotlin logger's `uploader.upload()` and `uploader?.upload()` still compile and behave exactly as before. `finishUpload`'s own recursive `upload()` call also keeps passing no listener.

I considered passing the listener down through `withStore`, `onEventsRead` and the download listener as a parameter. That does not fit how requests merge. A call made while `mUploading` is true does not start its own upload; it only sets `mUploadRequested`, and the follow-up upload is started later from `finishUpload` with no argument. A listener carried as a parameter would be lost in that path. So the listeners go into a field, a list next to the two flags, and are drained where uploading stops. This mirrors `mWaitingForStore`, which already collects callers who arrived too early and replays them later.

The question of when to call the listeners has a clean answer. `finishUpload` either calls `upload()` again, when `more || mUploadRequested`, or it leaves the uploader idle. The listeners should run only in the idle branch. The loop branch gets an early `return`. A listener registered before a full batch is then told after the follow-up upload. A listener registered during an upload is told after the upload its request causes, not after the one already in flight. That second case is the point: its events may have been added after the in-flight batch was read.

The success value has to describe the last attempt, so `finishUpload` gains a second parameter next to `more`. It is true when a token arrived (the upload continues anyway, so the value is never used there). It is false when the token download fails. It is true when the read finds a missing or empty list, because nothing is left to send. For the completion it is the existing `sent`, so a 2xx is true and a 304, a non-2xx or a connection failure is false. The `more` argument at each call site stays exactly what it is now, so the retry behaviour does not change.

The listeners are copied and the list cleared before any of them runs, just as `onStoreOpened` does with its waiting calls. A listener that calls `upload(...)` again, for example to retry after a failure, then starts a fresh wait with its own listener and is not notified by the loop it is running in. Because `mUploading` is already false at that point, such a call starts a real upload instead of only setting the flag.

Without an upload URL, `upload` returns before anything else today. Queuing a listener there would strand it forever, so the overload calls it at once with false. Events added without a URL stay in the store and are never sent, and true would suggest they had been. This is a synchronous callback inside the `upload` call. I document that on the method rather than posting it through `mMainExecutor`, which would make this one case behave differently from the rest.

One case cannot be fixed: the store failing to open. Then the `withStore` call queued by `upload` never runs, and `mUploading` stays true forever. Every later listener lands in the list and is never called. That matches what already happens to queued calls in `withStore`, whose comment says they stay and never run. I state the same limit in the listener documentation rather than invent an error path the rest of the class lacks.

As an example, take a store holding 650 events with a reachable server. The store probably hands out at most 500 per read, given the `>= 500` check. Today `upload()` posts 500, gets a 2xx, deletes them, and `finishUpload(true)` starts a second upload that posts the remaining 150 and stops, with nobody told. With `upload(listener)`, the same two requests go out, but the first `finishUpload` takes the loop branch and returns early. Only after the second batch's 2xx does the idle branch run, and the listener gets `onUploadFinished(true)` exactly once.

A second example: a server that answers 503 to the first batch. Today the completion logs "Analytics upload failed: 503 null", calls `finishUpload(false)`, and the events stay in the store. With a listener, the same happens, and the listener also gets `false`. The batch is not deleted, so a later call can try again. If the user token is not yet known, the read returns `events == null` and the token is requested. If the token then arrives, the upload restarts and the listener waits for its result. If the token download fails, the listener gets `false`.

Besides the new field, interface and overload, several places need touching. Every `finishUpload` call site gets its outcome argument. The comment in `onEventsRead` names `finishUpload(true)`, so it must be reworded to the new form and mention that a failed token now reaches the listeners as false. The comment at the completion call should say what the second argument means. The file header describes completion as "decides whether to run again"; it should also say that listeners learn the outcome when uploading stops. No import is needed, since `List` and `ArrayList` are already used.

A test should pin down the following. A listener passed while idle is called exactly once, after a chained full-batch upload and not between the two uploads. A listener passed during an upload is called only after the follow-up upload. A 2xx followed by an empty read reports true. A non-2xx, a 304 and a failed token download each report false. A null upload URL reports false synchronously. A listener that calls `upload` from inside `onUploadFinished` starts a new upload and is told about that one separately.

The stored data, request body, headers and deletion rule stay untouched. Only the notification is new, so the protocol with the server and the saved store format do not change.

@@ -2,7 +2,8 @@
  * Calls made on the main thread are queued until the store has been opened on the background
  * executor, then replayed in order. Only one upload runs at a time: it reads a batch from the
  * store, posts it through the download queue, and on completion deletes the batch on success and
- * decides whether to run again. A missing user token puts the upload off until the store gets one.
+ * decides whether to run again. When no further upload follows, listeners passed to upload learn how
+ * the last one ended. A missing user token puts the upload off until the store gets one.
  * clear empties the store and then asks for a new token.
  */
 package fi.selbenix.ads;
@@ -59,6 +60,21 @@
      */
     private boolean mUploading;
     private boolean mUploadRequested;
+    /**
+     * Listeners passed to upload that wait for uploading to stop; finishUpload empties it when no
+     * further upload follows.
+     */
+    private final List<UploadListener> mUploadListeners = new ArrayList<>();
+
+    /** Told once uploading stops after an upload that it asked for. */
+    public interface UploadListener {
+        /**
+         * Called on the main thread. success is true when the last upload sent its batch or found
+         * nothing to send, and false when sending or the token download failed or there is no
+         * upload URL; unsent events stay in the store.
+         */
+        void onUploadFinished(boolean success);
+    }
 
     public AnalyticsEventUploader(final @NonNull Context context,
                                   final @NonNull Executor mainExecutor,
@@ -124,8 +140,25 @@
      */
     @MainThread
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Like upload(), and tells the listener when uploading stops: after this upload, any uploads
+     * chained to it for a full batch or a newly known token, and any upload requested meanwhile.
+     * Without an upload URL the listener is told false at once, before this returns. If the store
+     * never opens, the listener is never called.
+     */
+    @MainThread
+    public void upload(final @Nullable UploadListener listener) {
         if (mUploadUrl == null) {
-            return;
+            if (listener != null) {
+                listener.onUploadFinished(false);
+            }
+            return;
+        }
+        if (listener != null) {
+            mUploadListeners.add(listener);
         }
         if (mUploading) {
             mUploadRequested = true;
@@ -139,19 +172,19 @@
 
     @MainThread
     private void onEventsRead(AnalyticsEventStore.EventsResult result) {
-        // Once a token arrives, finishUpload(true) starts the upload again; a failed token
-        // download ends it until the next request.
+        // Once a token arrives, finishUpload(true, true) starts the upload again; a failed token
+        // download ends it until the next request and reports failure to waiting listeners.
         if (result.events == null) {
             // No user token yet (as right after clear): send once one is known.
             mStore.getUserToken(new IAnalyticsUserTokenDownloader.TokenListener() {
                 @Override
                 public void onReceivedToken(String token) {
-                    finishUpload(true);
+                    finishUpload(true, true);
                 }
 
                 @Override
                 public void onFailedTokenDownload() {
-                    finishUpload(false);
+                    finishUpload(false, false);
                 }
             });
             return;
@@ -159,7 +192,8 @@
         JSONArray events = result.events.optJSONArray("events");
         // A missing or empty list ends the upload without sending anything.
         if (events == null || events.length() == 0) {
-            finishUpload(false);
+            // Nothing is left to send, which counts as success for waiting listeners.
+            finishUpload(false, true);
             return;
         }
         // Captured from this read, so the delete after a successful send refers to this batch.
@@ -187,7 +221,8 @@
                         Log.warn("Analytics upload failed: " + status + " " + exception);
                     }
                     // A full batch may have left more events behind; they go in the next upload.
-                    finishUpload(sent && events.length() >= 500);
+                    // Whether this batch was sent is what waiting listeners hear if none follows.
+                    finishUpload(sent && events.length() >= 500, sent);
                 });
             }
         });
@@ -195,12 +230,20 @@
     }
 
     @MainThread
-    private void finishUpload(boolean more) {
+    private void finishUpload(boolean more, boolean succeeded) {
         mUploading = false;
         // Calling upload after mUploading is cleared means the new call isn't treated as
         // overlapping.
         if (more || mUploadRequested) {
             upload();
+            return;
+        }
+        // Uploading stops here, so every waiting listener learns how the last upload ended.
+        // Copied and cleared first, so a listener that calls upload again starts a fresh wait.
+        List<UploadListener> listeners = new ArrayList<>(mUploadListeners);
+        mUploadListeners.clear();
+        for (UploadListener listener : listeners) {
+            listener.onUploadFinished(succeeded);
         }
     }
 
